An update item for a changed broker never gets a starting status. setStartStatus handles added brokers but passes over utBrokerUpdate, so such an item created with usNone stays at usNone, while every comparable update is set waiting for its data. Broker updates should start in usWaitForData like the others, and all other types should start as they do now.

While this part is being reworked, the starting rules should read as a few clear groups. The document field layout, now repeated for policies and valuations, should exist once so the two cannot drift apart. The documents produced must not change.

setStartStatus is a `when` over updateType with eleven separate branches, each assigning status by itself, followed by an empty `else`. Three branches, the vehicle, policy and document removals, assign usDataOk. The other eight assign usWaitForData. Anything that is not named falls into the `else` and keeps the status it came with. With one assignment per line, the rule behind the list (removals are ready, everything else waits) is only visible after reading every line, and a type that is missing from the list does not stand out.

utBrokerUpdate is exactly such a missing type. utBrokerAdd is listed, but its update counterpart is not, although vehicles, policies and documents each have both. The effect is quiet: the call succeeds and the item simply does not move. The header comment says setStartStatus takes an item from usNone to its first working status, and for a broker update that is not true today. I know of one place, the profile detail view model, that creates a utBrokerUpdate item with usWaitForData already filled in. That supports usWaitForData as the right start, and it probably also explains why the gap has gone unnoticed.

Two inputs show the difference. An item with updateType utBrokerUpdate and status usNone reaches the empty `else` today and still has usNone afterwards; under the new grouping it ends with usWaitForData. An item with utPolicyRemove and usNone ends with usDataOk today and ends with usDataOk under the new grouping as well. The view model's broker item, which starts with usWaitForData, holds that same value after the call in both cases.

I could simply add a twelfth branch, and that would close the gap. I prefer to turn the `when` into an expression assigned to status once, with the removals in one group and the waiting types in another. Then each status appears exactly once, and the question for a new type becomes which group it belongs to. I do not want the `else` to return usWaitForData. That would be shorter, but it would also change every type that is deliberately or accidentally unlisted, and I cannot justify that from this code. Returning the current status from `else` keeps today's behaviour for them.

One edge deserves a thought: setStartStatus does not check the current status before it writes. A listed type that is already further along is set back to its starting status if the method is called again. Broker updates join that behaviour, so a broker item carrying some other status would also become usWaitForData, where today it would be left alone. That is consistent with every other waiting type, and adding a guard only for brokers would be a new special case. Whether the code that processes items picks up a waiting broker update still has to be checked, but since the view model already builds one in that status, it probably does.

The second awkward part is getPolicyDocument and getValuationDocument. Both call the Document constructor with twenty positional arguments, mostly zeros, ones and nulls, and the two calls differ only in the object type and the document subtype. Nothing in a bare null says which field it fills, so a correction made in one call and forgotten in the other would be hard to spot in review. I move the constructor call into a private buildDocument that takes those two values plus filename and title, and reads the document id from the item itself.

The condition stays in each public method, because that is where the two really differ: one depends on the policy id and the other on valuationID. For a policy item with policy id 42, filename "a.pdf" and title "Policy", getPolicyDocument today returns a Document with otPolicy, dstPolicy, the item's document id, and that name and title. The new path passes the same values in the same positions. With a null policy id, the result is null before and after. I considered passing the nullable id into the helper so that it could do the check as well, but the id never reaches the Document, and a parameter used only as a switch would suggest otherwise.

The comments need to follow. The one on getPolicyDocument currently lists what the Document receives, and that description belongs with the shared constructor call, so the method keeps only the remark about the policy id. The valuation comment, which says it works like getPolicyDocument, remains accurate. The header should mention that both getters go through one builder, and the comment on setStartStatus should say that broker updates wait for data too. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should pin the starting status for each of the twelve listed types from usNone, with utBrokerUpdate expecting usWaitForData and the three removals expecting usDataOk. For the documents, it should build one of each kind and check the object type, subtype, document id, filename and title, and it should check that a missing policy id or valuationID still gives null. Comparing the remaining fields of the two documents with each other would also guard the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected profile change: the ids it concerns, its processing status and the Retrofit
  * calls used to fetch or act on it. setStartStatus moves an item from usNone to its first working
- * status. The two document builders turn the item into a Document for a downloaded file.
+ * status. getPolicyDocument and getValuationDocument turn the item into a Document for a
+ * downloaded file; both go through buildDocument.
  */
 package com.taldanix.automobil.profiles.profile
 
@@ -32,38 +33,29 @@
     var callDoc: Call<String>? = null
 
     /**
-     * Removals need nothing fetched, so they start as usDataOk; every other listed type starts as
-     * usWaitForData, and any unlisted type keeps its current status.
+     * Removals need nothing fetched, so they start as usDataOk; every other listed type, broker
+     * updates included, starts as usWaitForData. Any unlisted type keeps its current status.
      */
     fun setStartStatus() {
-        when (updateType) {
-            UpdateType.utVehicleAdd -> status = UpdateStatus.usWaitForData
-            UpdateType.utVehicleUpdate -> status = UpdateStatus.usWaitForData
-            UpdateType.utVehicleRemove -> status = UpdateStatus.usDataOk
-            UpdateType.utPolicyAdd -> status = UpdateStatus.usWaitForData
-            UpdateType.utPolicyUpdate -> status = UpdateStatus.usWaitForData
-            UpdateType.utPolicyRemove -> status = UpdateStatus.usDataOk
-            UpdateType.utDocAdd -> status = UpdateStatus.usWaitForData
-            UpdateType.utDocUpdate -> status = UpdateStatus.usWaitForData
-            UpdateType.utDocRemove -> status = UpdateStatus.usDataOk
-            UpdateType.utClientUpdate -> status = UpdateStatus.usWaitForData
-            UpdateType.utBrokerAdd -> status = UpdateStatus.usWaitForData
-            else -> {}
+        status = when (updateType) {
+            UpdateType.utVehicleRemove, UpdateType.utPolicyRemove,
+            UpdateType.utDocRemove -> UpdateStatus.usDataOk
+            UpdateType.utVehicleAdd, UpdateType.utVehicleUpdate,
+            UpdateType.utPolicyAdd, UpdateType.utPolicyUpdate,
+            UpdateType.utDocAdd, UpdateType.utDocUpdate,
+            UpdateType.utClientUpdate,
+            UpdateType.utBrokerAdd, UpdateType.utBrokerUpdate -> UpdateStatus.usWaitForData
+            else -> status
         }
     }
 
     /**
-     * A non-null policyTaldanixId only decides whether a Document is built; the Document gets
-     * docInasiaId, filename and title, but not the policy id.
+     * The policy id only decides whether a Document is built; it does not go into the Document
+     * itself.
      */
     fun getPolicyDocument(filename: String, title: String): Document? {
         return if (policyTaldanixId != null) {
-           Document(0,
-                0, StatusType.stActive, 0,
-                ObjectType.otPolicy, DocSubType.dstPolicy, null, null,
-                null, docInasiaId, filename, title, null,
-                null, 0, null, 1,
-                null, 1, 0)
+            buildDocument(ObjectType.otPolicy, DocSubType.dstPolicy, filename, title)
         }
         else null
     }
@@ -74,13 +66,22 @@
      */
     fun getValuationDocument(filename: String, title: String): Document? {
         return if (valuationID != null) {
-            Document(0,
-                0, StatusType.stActive, 0,
-                ObjectType.otValuation, DocSubType.dstValuation, null, null,
-                null, docInasiaId, filename, title, null,
-                null, 0, null, 1,
-                null, 1, 0)
+            buildDocument(ObjectType.otValuation, DocSubType.dstValuation, filename, title)
         }
         else null
     }
+
+    /**
+     * The one place that lays out the Document fields. Besides the arguments, only the item's
+     * document id goes in; every other field gets the same fixed value for all kinds.
+     */
+    private fun buildDocument(objectType: ObjectType, docSubType: DocSubType,
+                              filename: String, title: String): Document {
+        return Document(0,
+            0, StatusType.stActive, 0,
+            objectType, docSubType, null, null,
+            null, docInasiaId, filename, title, null,
+            null, 0, null, 1,
+            null, 1, 0)
+    }
 }
